Inside a pager, this list gives up a horizontal swipe as soon as it sits at either end, so one swipe too many pushes the whole page away. That is often wrong: a screen may want paging only past the last item, or not from the list at all, and today it has no say. Let a screen choose at which ends, left and right separately, a further swipe goes to the parent. At the other ends the list keeps it, even a fast flick. Unless told otherwise, lists behave as now. Lists that fit on screen and mostly vertical swipes must still reach the parent.

The list decides who owns a swipe in two places, `onInterceptTouchEvent` and `onTouchEvent`. On a move, both turn the horizontal travel into a direction with `(startX - e.x).toInt()` and ask `canScrollHorizontally`. If the list cannot move that way, both call `parent.requestDisallowInterceptTouchEvent(false)` and return false, so the parent is free to page. Nothing in that choice can be set from outside: being at an end and giving the swipe away are the same thing.

That suits a pager whose pages should flow past the list, but not a row of cards the user flicks through quickly. The flick that reaches the last card is fine, because `isDragging` stays set for the rest of that gesture. The next one starts at the end, fails the scroll question and turns the page.

Left and right need to be separate, because the useful settings are often lopsided, such as paging on after the last card but never back from the first. I want a single property with four named values rather than two booleans, since a call site then reads as one decision. Its default is paging at both ends, which is the present rule. I use left and right rather than start and end because the direction in these checks is a physical sign: a finger moving right gives a negative value, which means towards the left end.

One tempting shortcut is to let `canScrollHorizontally` answer true at an end that keeps its swipes. I don't want that. It is a public question about whether the content can move, and a pager probably asks it of its children too. Making it lie would mix policy with fact. So the policy goes in a private question of its own, `isHeldEnd`, and the two move handlers accept a swipe if either answer is yes.

`isHeldEnd` has to be strict about three things. A direction of 0 is never held, because there is no swipe yet. A side where the option lets the parent page is never held, and this is checked first so that a default list does no extra measuring. Last, the total range must be larger than `width`, the same test as `hasContent`. A row with two cards that fit on screen is at both ends at once, and keeping swipes there would leave a dead strip in the pager for no gain.

Claiming on the move is not enough by itself. A parent sees each move before its child does. If the first move of a fast flick is already long, the pager can take the gesture before this view has judged anything. In the middle of the list the pager probably backs off by asking whether the child can scroll, but at an end the honest answer is no. So the hold has to start on the down event, when the list is already at an end that keeps its swipes.

Holding the parent from the down event has a cost: a vertical scroller further up is blocked too, because the request travels up the tree. The hold must therefore be provisional. I keep it only while neither axis has travelled more than the full touch slop. Past that, the move has either met the horizontal test and been claimed, or it is too steep and the parent gets it back. A small helper, `releaseParent`, contains that rule, and a flag, `isHoldingParent`, records whether a provisional hold exists.

The flag also protects the default. Without a hold, `releaseParent` lets go at once, just as the direct call does now. In the interception path, the case where a swipe could be claimed but is still too small or diagonal currently leaves the parent's state alone and asks the superclass. I only call the helper there when the flag is set, so an ordinary list still makes no extra request at that point.

Take a slop of 24 px, a view 1080 px wide, content 2000 px wide, and the list resting at its left end. The finger goes from x 300 to 330 and drifts 5 px vertically. The direction is -30, so today the list cannot scroll that way, the parent is released and the method returns false. With `NO_END`, `isHeldEnd(-30)` is true, 30 is more than 6 and more than 19.2, and the list claims the swipe. With the default or with `LEFT_END`, the end is not held and the result is the same as today.

Now a vertical swipe on the same list with `NO_END`. The down event places the hold. A first move of 4 px across and 10 px down fails the horizontal test, but both values are under 24, so the hold stays. At 6 px across and 40 px down it fails again, and 40 is over 24, so the parent is released and a vertical scroller can take over. The price is that such a parent starts slightly later on a held end, and only where a screen has chosen one.

A claimed swipe at a held end moves nothing; the superclass receives the later moves and probably shows its usual edge effect. If the finger then turns back, the list scrolls, because the gesture already belongs to it. The option is read on the down event and on unclaimed moves, so changing it in mid-drag leaves the current drag alone. I don't need special handling on up or cancel: up and cancel already release the parent, and the next down event sets the flag afresh.

In `onTouchEvent` the two refusing branches do the same thing: release the parent and return false. With the new question folded into one condition, they become one branch, which leaves a single place for the provisional hold to be respected. That matters because when no child wants the touch, moves most likely arrive only there, so the option would otherwise work over clickable cards and fail over the gaps between them.

The opening comment says the list claims a swipe only while it can still scroll, which stops being the whole truth, so it has to name the option. The comments beside the release and fall-through cases need the same care. `ItemHomePageMoneyMakerBinding` holds one of these lists as `rlItem`; the class name stays as it is and that list never sets the option, so it keeps paging at both ends.

Tests should feed synthetic events to a list inside a parent that records its disallow requests. They should cover all four values at both ends, a list that fits, and the default giving the same requests as today. The held case needs a check that the request is already made on the down event, and that a steep move past the slop withdraws it. Both entry paths deserve a case, one with a clickable child and one without. A fast flick inside a real pager is still worth trying on a device, since it depends on how the pager orders its own checks.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for use inside a horizontally paging parent. It claims a horizontal swipe for
- * itself only while it can still scroll in that direction; otherwise it lets the parent page. Both
+ * itself while it can still scroll in that direction. At an end, `parentPaging` decides whether the
+ * parent may page or the list keeps the swipe; by default the parent pages at both ends. Both
  * `onInterceptTouchEvent` and `onTouchEvent` record the down point in `startX`/`startY`. On each
  * move they compare horizontal and vertical travel, and when the swipe is clearly horizontal they
  * set `isDragging` and call `parent.requestDisallowInterceptTouchEvent(true)`. Up and cancel clear
@@ -31,6 +32,29 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * True while the parent is held back from the down event on, because the list rests at an end
+     * that keeps its swipes and the direction of the gesture is not clear yet.
+     */
+    private var isHoldingParent = false
+
+    /**
+     * The ends at which a further swipe goes to the parent. At any other end the list keeps the
+     * swipe. A list that fits on screen always leaves swipes to the parent. A change does not
+     * affect a swipe that is already claimed.
+     */
+    var parentPaging = ParentPaging.BOTH_ENDS
+
+    /**
+     * Left and right are physical sides, whatever the layout direction.
+     */
+    enum class ParentPaging(internal val atLeftEnd: Boolean, internal val atRightEnd: Boolean) {
+        BOTH_ENDS(true, true),
+        LEFT_END(true, false),
+        RIGHT_END(false, true),
+        NO_END(false, false)
+    }
+
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -41,6 +65,13 @@
                 startY = e.y
                 isDragging = false
 
+                // The parent sees every move first, so at a held end it has to be stopped before
+                // the first move. Otherwise a fast flick could page before the list claims it.
+                isHoldingParent = isHeldEnd(-1) || isHeldEnd(1)
+                if (isHoldingParent) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+
                 // DOWN 事件不拦截，允许子 View 处理点击（RecyclerView 会通过 dispatchTouchEvent 继续传递）
                 super.onInterceptTouchEvent(e)
             }
@@ -49,8 +80,9 @@
                 val deltaX = Math.abs(e.x - startX)
                 val deltaY = Math.abs(e.y - startY)
 
-                // 检查是否可以水平滚动以及是否有内容
-                val canScrollHorizontally = canScrollHorizontally((startX - e.x).toInt())
+                // 检查是否可以水平滚动（或处于保留滑动的一端）以及是否有内容
+                val direction = (startX - e.x).toInt()
+                val canClaimSwipe = canScrollHorizontally(direction) || isHeldEnd(direction)
                 // True only when the total content width is larger than the view, so a list that
                 // fits on screen never claims the swipe.
                 val hasContent = computeHorizontalScrollRange() > width
@@ -58,7 +90,7 @@
                 // 如果有内容可以滚动，且同时满足以下条件，则拦截事件：
                 // 1. 水平移动距离 > 垂直移动距离的1.2倍（明确是横向滑动）
                 // 2. 水平移动距离超过最小阈值
-                if (hasContent && canScrollHorizontally) {
+                if (hasContent && canClaimSwipe) {
                     // Example: 30 px horizontal and 20 px vertical gives 30 > 24 and 30 > 19.2, so
                     // the gesture is intercepted. 20 px horizontal and 20 px vertical is not.
                     if (deltaX > deltaY * 1.2f && deltaX > touchSlop * 0.8f) {
@@ -67,14 +99,18 @@
                         return true
                     }
                 } else {
-                    // At an end, or with nothing to scroll, the parent is explicitly allowed to
-                    // take the gesture.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // At an end that pages the parent, or with nothing to scroll, the parent is
+                    // explicitly allowed to take the gesture.
+                    releaseParent(deltaX, deltaY)
                     return false
                 }
 
-                // Reached when scrolling is possible but the move is still too small or too
-                // diagonal, so normal RecyclerView interception decides.
+                // Reached when the swipe may be claimed but the move is still too small or too
+                // diagonal, so normal RecyclerView interception decides. A parent held since the
+                // down event gets a steep gesture back here.
+                if (isHoldingParent) {
+                    releaseParent(deltaX, deltaY)
+                }
                 super.onInterceptTouchEvent(e)
             }
 
@@ -110,23 +146,19 @@
                     val deltaX = Math.abs(e.x - startX)
                     val deltaY = Math.abs(e.y - startY)
 
-                    // 检查是否可以水平滚动
-                    val canScrollHorizontally = canScrollHorizontally((startX - e.x).toInt())
-
-                    if (canScrollHorizontally) {
-                        // 如果水平移动明显大于垂直移动，且水平移动超过最小阈值，就开始横向滑动
-                        if (deltaX > deltaY * 1.2f && deltaX > touchSlop * 0.8f) {
-                            isDragging = true
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            super.onTouchEvent(e)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            // Returning false here hands unclaimed moves back up without scrolling
-                            // the list.
-                            false
-                        }
+                    // 检查是否可以水平滚动，或处于保留滑动的一端
+                    val direction = (startX - e.x).toInt()
+                    val canClaimSwipe = canScrollHorizontally(direction) || isHeldEnd(direction)
+
+                    // 如果水平移动明显大于垂直移动，且水平移动超过最小阈值，就开始横向滑动
+                    if (canClaimSwipe && deltaX > deltaY * 1.2f && deltaX > touchSlop * 0.8f) {
+                        isDragging = true
+                        parent.requestDisallowInterceptTouchEvent(true)
+                        super.onTouchEvent(e)
                     } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        releaseParent(deltaX, deltaY)
+                        // Returning false here hands unclaimed moves back up without scrolling
+                        // the list.
                         false
                     }
                 }
@@ -146,6 +178,32 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * True when the list cannot scroll further in this direction but [parentPaging] keeps the swipe
+     * from the parent. Never true for a direction of 0 or for a list that fits on screen.
+     */
+    private fun isHeldEnd(direction: Int): Boolean {
+        val parentPages = when {
+            direction < 0 -> parentPaging.atLeftEnd
+            direction > 0 -> parentPaging.atRightEnd
+            else -> true
+        }
+        return !parentPages && !canScrollHorizontally(direction) &&
+                computeHorizontalScrollRange() > width
+    }
+
+    /**
+     * Lets the parent take the gesture. A parent held since the down event stays held until the
+     * travel on one axis exceeds the full touch slop.
+     */
+    private fun releaseParent(deltaX: Float, deltaY: Float) {
+        if (isHoldingParent && deltaX <= touchSlop && deltaY <= touchSlop) {
+            return
+        }
+        isHoldingParent = false
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
